The refer-and-earn tests only ask for referrals when exactly one sign-up gave the user's code. A server that lists just the first match, or that accepts a code merely beginning like the right one, would still pass. Please cover several sign-ups with the same code, one that arrives after the list has already been asked for, one with a longer code that starts with the right one, and one with no code at all. Every existing check must stay as strict as it is. The comment saying Cy gives no code is wrong and needs correcting.

The referral part of the first test creates two users in the server state. One has the signed-in user's code under "referralCode" in its profile, the other has "TBWRONG". The test then calls getCurrentReferral2 with the session's token, expects a size of one, and expects the only entry to carry bob@example.com. That pins the simplest case and nothing past it.

The gap lies in what those two users can tell apart. With a single matching sign-up, a result that stops at the first match looks the same as a complete one. And "TBWRONG" is so unlike a real code that almost any comparison rejects it, including a careless one that only looks at how the value begins.

Take a code of TB1234 as an example. Today the profiles hold TB1234 and TBWRONG, and the expected answer is one entry. A server that matched every profile value starting with TB1234 would give that same one entry and pass. If another user holds TB1234X, that server returns an extra email and the comparison fails, while an exact match leaves that user out.

The same goes for the number of matches. If two users hold TB1234, the expected emails are bob@example.com and dee@example.com. A server that returns only one of them passes the present checks but cannot pass a comparison against both. Once a third user, gus@example.com, signs up with the code, the expected answer is three emails, so an answer frozen at the first request fails as well.

I want this as a test of its own and not as more users inside the existing one. The existing test goes through the share sheet before it reaches the referrals, so a fault in the sheet would hide whether the counting works. The new case needs the screen only to obtain the code and never opens the sheet. The first test keeps its one-referral scenario, which still reads well as the plain story of the feature.

A third test that needs the code would be the third copy of the same wait followed by the same read. Both present tests wait until viewModel.getReferralCode() is non-null and then fetch it, one through an activity and one through controller.get(). I move that pair into referralCodeOf, which takes the activity. The recreate test passes controller.get() before it recreates anything, so it waits on the same activity it waits on now. The reason for the wait, that the value may not have arrived yet, goes along as the comment on that method.

Creating a user with a code and reading back the emails also become small private methods, signUp and referredEmails. The latter keeps the cast to ReferUser and the call with UserSession.getAuthToken(), so requests still go through the client API for the signed-in user. Nothing in these tests shows the order in which the server returns referrals, and it is not something this feature promises, so I sort the emails before comparing them.

I choose a sorted list over a set on purpose. A set would swallow a referral listed twice, and counting each sign-up once is part of what the case should pin down. For the first test, comparing against a single-element list is just as strict as the present pair of checks: an empty answer, a second entry, a repeated entry or a different email all fail. A failure also prints the emails themselves, which says more than a mismatch between two sizes.

The user with no code is worth including because its profile has nothing under "referralCode", a different situation from holding a wrong value. A lookup that trips over the missing entry would fail there. The signed-in user probably has no such entry either, but I would rather state the case openly than depend on how SignedIn prepares its account. I create that user directly through createUser, without signUp, so that no null value is stored in its profile.

The late sign-up rests on an assumption that still has to be checked: that the client API does not hold on to an earlier answer. Each request in referredEmails uses a new ServerApi, just as the present test does, so probably nothing carries over. If something does, the user would see a stale list, and a failing test would be the right outcome. The first answer is checked before the late sign-up is made, so the two expectations cannot be confused.

Two comments need attention. The one above the first sign-up says that Cy gives none, while the code stores "TBWRONG" for that user, so it should say that another code is given. The summary at the top of the file calls the recreate test the second one, and the new case comes before it, so that summary has to describe three tests. The new case uses only java.util classes beyond what is already there, namely ArrayList, Arrays and Collections. The sheet checks, both before and after recreation, keep their present form.

@@ -2,8 +2,10 @@
  * The first test waits for the view model's referral code and checks its prefix. It opens the
  * share sheet and finds the code among the sheet's texts. It then creates two users straight in
  * the server state, one holding that code in its profile and one holding another, and asks the
- * referral API for the signed-in user's referrals. The second test opens the same sheet, recreates
- * the activity, and looks the sheet up again by its class-name tag on the new activity.
+ * referral API for the signed-in user's referrals. The second test has two users give the code, one
+ * give a longer one and one give none, and asks again after one more sign-up with the code. The
+ * third test opens the same sheet, recreates the activity, and looks the sheet up again by its
+ * class-name tag on the new activity.
  */
 package in.dortavik.timelybills.referuser;
 
@@ -21,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ServerApi;
@@ -49,10 +54,7 @@
     public void referralCodeIsShownAndSignUpsWithItAreReferrals() throws Exception {
         SignedIn.user(local.server, "ann@example.com");
         ReferAndEarnActivity activity = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
-        // Reading the code only after it is non-null keeps the prefix check from running on a
-        // value that has not yet arrived.
-        Screens.waitFor(() -> activity.viewModel.getReferralCode() != null);
-        String code = activity.viewModel.getReferralCode();
+        String code = referralCodeOf(activity);
         assertTrue(code, code.startsWith("TB"));
 
         activity.findViewById(R.id.share_button).performClick();
@@ -62,17 +64,27 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReferralCodeDialog.class.getSimpleName());
         assertTrue(Screens.shownText(dialog.getDialog().getWindow().getDecorView()).contains(code));
 
-        // Bob signs up with Ann's code (the sign-up keeps it in his profile); Cy gives none
-        ServerState.User bob = local.server.state.createUser("bob@example.com");
-        bob.profile.put("referralCode", code);
-        // A profile holding a different code must not count, which is why the expected size below
-        // is exactly one.
-        local.server.state.createUser("cy@example.com").profile.put("referralCode", "TBWRONG");
-        // The call goes through the client API with the signed-in user's token, so the server
-        // answers for that user's referrals.
-        List<?> referrals = new ServerApi().getCurrentReferral2(UserSession.getAuthToken());
-        assertEquals(1, referrals.size());
-        assertEquals("bob@example.com", ((ReferUser) referrals.get(0)).getReferredEmail());
+        // Bob signs up with Ann's code; Cy gives a different one, which must not count
+        signUp("bob@example.com", code);
+        signUp("cy@example.com", "TBWRONG");
+        assertEquals(Collections.singletonList("bob@example.com"), referredEmails());
+    }
+
+    /** Each sign-up with the code counts once, whenever it comes; a longer code or none does not. */
+    @Test
+    public void everySignUpWithTheCodeIsOneReferral() throws Exception {
+        SignedIn.user(local.server, "ann@example.com");
+        String code = referralCodeOf(Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get());
+        signUp("bob@example.com", code);
+        signUp("dee@example.com", code);
+        // Eve's code only starts like Ann's, and Fay gives none at all
+        signUp("eve@example.com", code + "X");
+        local.server.state.createUser("fay@example.com");
+        assertEquals(Arrays.asList("bob@example.com", "dee@example.com"), referredEmails());
+
+        // Gus signs up after the referrals were first asked for
+        signUp("gus@example.com", code);
+        assertEquals(Arrays.asList("bob@example.com", "dee@example.com", "gus@example.com"), referredEmails());
     }
 
     /** The code's sheet, open while the screen is made anew (the phone turned): it still shows the code. */
@@ -83,8 +95,7 @@
         // The controller is kept because recreate needs it, and because get() returns the new
         // activity once it is rebuilt.
         ActivityController<ReferAndEarnActivity> controller = Robolectric.buildActivity(ReferAndEarnActivity.class).setup();
-        Screens.waitFor(() -> controller.get().viewModel.getReferralCode() != null);
-        String code = controller.get().viewModel.getReferralCode();
+        String code = referralCodeOf(controller.get());
         Screens.touch(controller.get().findViewById(R.id.share_button));
         ShadowLooper.idleMainLooper();
 
@@ -97,4 +108,28 @@
                 .findFragmentByTag(ReferralCodeDialog.class.getSimpleName());
         assertTrue(Screens.shownText(dialog.requireDialog().getWindow().getDecorView()).contains(code));
     }
+
+    /** The screen's referral code, read only once it is non-null, as it may not have arrived yet. */
+    private static String referralCodeOf(ReferAndEarnActivity activity) throws Exception {
+        Screens.waitFor(() -> activity.viewModel.getReferralCode() != null);
+        return activity.viewModel.getReferralCode();
+    }
+
+    /** Makes a user whose sign-up gave the code; the sign-up keeps it in the user's profile. */
+    private void signUp(String email, String code) throws Exception {
+        ServerState.User user = local.server.state.createUser(email);
+        user.profile.put("referralCode", code);
+    }
+
+    /** The emails of the signed-in user's referrals, sorted; one listed twice stays twice. */
+    private static List<String> referredEmails() throws Exception {
+        List<String> emails = new ArrayList<>();
+        // The call goes through the client API with the signed-in user's token, so the server
+        // answers for that user's referrals.
+        for (Object referral : new ServerApi().getCurrentReferral2(UserSession.getAuthToken())) {
+            emails.add(((ReferUser) referral).getReferredEmail());
+        }
+        Collections.sort(emails);
+        return emails;
+    }
 }
